The monolith chunk counts survive a restart, but nothing ever checks them against the chunks the level actually keeps forced. If the level's forced-chunk list and these counts drift apart, for example after `/forceload remove all` or after the level's own forced-chunk data is lost, the counts still say a chunk is held while it no longer is. It stays unloaded until every monolith in it is removed and placed again. Loaded counts are also trusted blindly, so a corrupt non-positive count can stop a chunk from ever being forced. Saved counts should be checked and re-applied on the first use after loading, and it should be possible to trigger that repair on demand.

Today the tracker keeps a `Long2IntOpenHashMap` from packed chunk position to the number of monoliths holding that chunk. `force` calls `level.setChunkForced(..., true)` only when the previous count reads 0. `unforce` calls it with `false` only when the previous count reads 1 or below. The counts are written as two parallel arrays, "Chunks" and "Counts", and `load` reads them back. The comment in `load` says plainly that only counts are restored and no chunk is forced there. That leaves the whole design resting on the level's own forced-chunk set staying in step with this map forever.

That assumption is fragile. The forced set is global state that anyone can change. An operator running `/forceload remove all`, another mod that unforces chunks, or a damaged or replaced forced-chunk file can all clear a chunk the map still counts. Once that happens the map holds, say, 2 for a chunk, so the next `force` from a monolith in it sees `prev == 2`, skips `setChunkForced` and writes 3. The chunk is never forced again until every monolith that counts it has called `unforce` and the count reaches 0. In practice that means breaking and replacing every monolith in the chunk. Nothing in the tracker notices the drift, and nothing in the block entity can fix it, because it only calls `force` and `unforce` for chunks entering or leaving its target set.

The second gap is in `load`. Any integer in "Counts" goes straight into the map. A negative value cannot come from `force` or `unforce`: `force` starts from the default 0 and only goes up, and `unforce` removes the entry at 1 or below. A negative value can still come from a hand-edited or damaged file. With -1 stored for a chunk, the next `force` reads -1, skips forcing and stores 0. A second monolith then reads 0, forces the chunk and stores 1. So the first monolith to arrive gets no loading at all. A stored 0 is harmless but pointless, since it behaves exactly like a missing key.

What I want is a resync: walk every counted chunk and make sure the level has it forced. `setChunkForced(x, z, true)` is already safe to call on a chunk that is already forced. It adds to a set and only acts when the add changes something, and it returns whether anything changed. So resync does not need to read the level's forced set at all. It calls `setChunkForced` for each counted chunk and counts the `true` results, which tells a caller how many chunks had drifted. I make it a public method returning that number, so a command or admin hook can trigger it and report back.

The question is when to run it automatically. `load` receives only the tag and the registry provider, not the level, so it cannot force anything itself. That is probably also why the present comment says it forces nothing. `get` does have the level and is the only way the rest of the program reaches the tracker. So `load` marks the fresh instance with a transient `needsResync` flag, and `get` checks the flag after `computeIfAbsent` and runs `resync` once. A newly created instance never has the flag set, because its counts start empty and there is nothing to re-apply. The flag is not saved. It only describes whether the in-memory instance has been checked against the level since it came off disk, so the stored format stays the same two arrays.

I considered a different approach: read the level's forced-chunk set and force only the missing chunks, or go further and unforce forced chunks the map does not count. The first adds a second source of truth and buys nothing, since the idempotent call already does the filtering. The second would be wrong. The forced set is shared, and chunks forced by commands or other mods are none of this tracker's business. Resync only adds, never removes.

There is one re-entrancy hazard. `setChunkForced` with `true` on a chunk that is not yet forced also loads that chunk. Loading a chunk can bring a monolith block entity to life, and that block entity will call `get` and then `force`. If `force` adds a new key while I am iterating `refCounts.long2IntEntrySet()`, the open-hash iterator breaks. So resync first copies the keys with `keySet().toLongArray()` and iterates the copy. The same path can call `get` again while the first resync is still running. That is why resync clears `needsResync` before it does anything, so the nested `get` returns the instance without starting a second pass. A nested `force` on a chunk already counted just bumps its count, which is correct.

For `load`, entries with a count of 0 or less are skipped. If any are skipped, or if the two arrays have different lengths, the instance is marked dirty, so the cleaned-up form is written back on the next save. A mismatch in length already meant that trailing keys or counts were silently dropped. That behaviour stays, because the loop still stops at the shorter array, but the file now gets rewritten consistently instead of carrying the orphaned tail forever. Entries with positive counts load exactly as before.

Here are two examples. With the stored pair Chunks = [c], Counts = [2], and c missing from the level's forced set because of `/forceload remove all`, the present code loads count 2 for c and never forces it, and later `force` calls only raise the number. Under the new code, the first `get` after loading sees `needsResync`, calls `setChunkForced` for c, gets `true` back, and c is loaded again with its count still 2. With Chunks = [c, d] and Counts = [-1, 1], the present code stores -1 for c, and the first monolith to `force` c leaves it unforced. The new code drops c, marks the data dirty and keeps d at 1. The first `force` on c then reads 0 and forces it as intended.

The block entity does not change. It still calls `MonolithChunkLoader.get(serverLevel)` and then `force` or `unforce` with a packed chunk, and both keep their exact behaviour. That includes `unforce` releasing a chunk it never counted, which I leave alone because its comment documents it as deliberate. The only difference callers see is that the first `get` after a load may force chunks that should already have been forced. The comment in `load` stays true, since it still forces nothing itself, but I extend it to point at where the forcing now happens. The class Javadoc gains a paragraph about the resync so the 0 → 1 rule is not read as the only place chunks get forced.

A test should cover three things. First, load a tag whose counted chunk is not forced in the level, call `get`, and check that the chunk is forced and that `resync` reported 1. Second, call `resync` again and check that it returns 0 and the counts are unchanged. Third, load a tag with a negative count and check that the key is absent, the data is dirty, and a single `force` then forces the chunk.

@@ -15,6 +15,10 @@
  * <p>Each unique chunk is force-loaded on the transition from ref-count 0 → 1
  * and unforced on the transition from ref-count 1 → 0, so multiple monoliths
  * sharing a chunk work correctly.
+ *
+ * <p>Counts restored from disk are re-applied to the level on the first lookup
+ * after loading, so chunks whose forced state was cleared behind the tracker's
+ * back (commands, other mods, lost level data) are forced again.
  */
 public class MonolithChunkLoader extends SavedData {
 
@@ -25,6 +29,12 @@
 
     /** Maps packed ChunkPos → number of monoliths currently forcing that chunk. */
     private final Long2IntOpenHashMap refCounts = new Long2IntOpenHashMap();
+
+    /**
+     * Set when the counts come from disk; cleared once they have been re-applied to the level.
+     * Not saved.
+     */
+    private boolean needsResync;
 
     public MonolithChunkLoader() {
         // force() relies on an unknown chunk reading as 0 to detect the first reference.
@@ -39,7 +49,7 @@
     public static MonolithChunkLoader get(ServerLevel level) {
         // Loads or creates one instance per level's data storage, so each dimension counts its own
         // chunks.
-        return level.getDataStorage().computeIfAbsent(
+        MonolithChunkLoader data = level.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<>(
                         MonolithChunkLoader::new,
                         MonolithChunkLoader::load,
@@ -47,6 +57,12 @@
                 ),
                 DATA_NAME
         );
+        // Counts loaded from disk are checked against the level once, on the first lookup after
+        // loading. A freshly created instance has nothing to re-apply.
+        if (data.needsResync) {
+            data.resync(level);
+        }
+        return data;
     }
 
     // -----------------------------------------------------------------------
@@ -85,6 +101,34 @@
     }
 
     // -----------------------------------------------------------------------
+    // Resynchronisation
+    // -----------------------------------------------------------------------
+
+    /**
+     * Re-forces every chunk that still has a positive reference count.
+     *
+     * <p>Forcing is idempotent, so chunks the level already keeps forced are left as
+     * they are. Chunks that lost their forced state while the counts still hold them
+     * (for example after {@code /forceload remove all}) are forced again. Chunks this
+     * tracker does not count are never touched.
+     *
+     * @return the number of chunks that had to be forced again
+     */
+    public int resync(ServerLevel level) {
+        // Cleared first: forcing may load a chunk whose monolith calls get() again.
+        needsResync = false;
+        // Iterate a copy, since loading a chunk may call force() and add new keys.
+        long[] chunks = refCounts.keySet().toLongArray();
+        int restored = 0;
+        for (long chunk : chunks) {
+            if (level.setChunkForced(ChunkPos.getX(chunk), ChunkPos.getZ(chunk), true)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // -----------------------------------------------------------------------
     // NBT serialisation
     // -----------------------------------------------------------------------
 
@@ -109,10 +153,22 @@
         long[] keys = tag.getLongArray("Chunks");
         int[]  vals = tag.getIntArray("Counts");
         // Pairs are matched by index and stop at the shorter array. Only counts are restored; no
-        // chunk is forced here.
+        // chunk is forced here. get() re-applies them once the level is available.
+        boolean dirty = keys.length != vals.length;
         for (int i = 0; i < keys.length && i < vals.length; i++) {
+            // force() and unforce() never leave a count below 1. Anything else is damaged data and
+            // would stop the next force() from seeing the first reference.
+            if (vals[i] <= 0) {
+                dirty = true;
+                continue;
+            }
             data.refCounts.put(keys[i], vals[i]);
         }
+        // Rewrite the cleaned-up counts on the next save.
+        if (dirty) {
+            data.setDirty();
+        }
+        data.needsResync = true;
         return data;
     }
 }
